The foreign key value of a service point characteristic is spread over five separate properties with uneven names, so any code that handles the key as a whole has to spell out all five and decide for itself where the key ends. Writing a shorter key over a longer one also leaves the old trailing parts behind unless the caller blanks them.

Let callers read the key as one ordered list that stops at the last filled part, and replace it whole from such a list. Refuse lists with too many parts and leave the existing properties working as they do.

This class holds the foreign key value of a characteristic as five independent string properties. Each has its own getter and setter, and the names do not follow one pattern: the first is characteristicValueForeignKey1, the second characteristicValueFK2, the fourth characteristicValueFk4 and the fifth characteristicValueFK5. Nothing says that the five belong together as one key in a fixed order. A caller has to know that, and has to get the odd capitalisation right each time.

For code that copies columns one at a time this is fine. ServicePointCharacteristic_Per does just that, calling each setter and each getter by name, and it should go on doing so unchanged. The awkwardness appears when the key is the thing of interest: comparing it with the key of another record, say, or filling it from a key that has two parts today and three tomorrow.

Reading shows the first half of the problem. Take a DTO whose parts hold "1234567890", "", "USD", "" and "". With the present accessors the caller makes five calls, gets those five strings back, and then has to decide that the last two are unused while the empty second one is a real gap. With the new reading method the same DTO gives a list of three elements, "1234567890", "" and "USD". The gap keeps its position and the unused tail is gone.

Writing shows the second half. Suppose the DTO holds "X", "Y" and "Z" in the first three parts and a caller wants the key "A", "B". Calling the first two setters leaves "Z" in the third, so the DTO now describes a key nobody asked for. With the new writing method, passing the list "A", "B" sets the first two parts and passes an empty string to the other three setters, so the result is "A", "B", "", "", "". This assumes modifyVarCharString leaves short and empty strings alone, which is probably so given that it receives a maximum length, but a test should confirm it.

I consider accessors that take a position number instead. They would hide the uneven names, but the caller would still write the loop, still find the end of the key and still have to blank the leftovers. The list carries the order and the length together, and that is what the five separate properties lack. Storing a list in place of the five fields is the other option, and I reject it: the named properties are what the existing callers use, and the base class may well depend on them too.

Writing goes through the five existing setters and does not assign the fields directly. The setter for characteristicValueFK5 calls modifyVarCharString with its property name and a length of 50, and whatever that call does to a value should happen equally when the value arrives as part of a list. Going through the setters means there is no second copy of the lengths or property names to keep in step.

An empty string is how this class marks an unset column, as its header comment says, so the end of the key is the last part that is not empty. A null could still come back from modifyVarCharString if a caller passes one to a setter, so I read null as empty here as well. A string made only of spaces stays a value: nothing in the class treats it as unset, and guessing otherwise would drop data silently. The same reading of null applies to elements of an incoming list, which means one small helper can serve both directions. It also covers an index past the end of a short list, and that is how the unused parts get blanked.

A list of more than five elements cannot be stored. Dropping the surplus quietly would give a shortened key that may point at something else, so I throw an IllegalArgumentException stating the limit and the size received. The check comes before the first setter call, so a refused list leaves the DTO as it was. A null list fails on the size call, also before anything is written. If modifyVarCharString itself throws for an overlong value, the parts ahead of that one will already have been set, just as when a caller invokes the setters in sequence, and I do not try to undo that.

The limit deserves a public constant, because a caller assembling a key may want to test against it before handing the list over. The returned list is a fresh ArrayList each time, so a caller can add to it or change it without reaching into the DTO. Storing such a change takes a deliberate call to the writing method.

I avoid get and set prefixes on the two new methods. The base class or some tool around it may discover properties by those prefixes, and a sixth, list-valued property that matches no column could confuse it. entityName in this class already goes without a prefix, so the style is not foreign here. Whether such discovery happens still has to be checked, but the plain names are safe in both cases. If the DTO is ever serialised between nodes of different builds, the default serial version would shift with new public methods, which also needs checking before a mixed rollout.

The comments need a little care. The header should mention the list view, since it sums up how values enter and leave the class. A note at the first foreign key getter should point out that the five properties are one key in order, because a reader who arrives there is the one most likely to want the list. The existing remarks on the setters stay true, because no setter changes.

Tests should pin down the reading cases first: a new DTO gives an empty list, a gap in the middle survives, and trailing empties vanish. For writing, a short list must clear older trailing parts, an empty list must clear all five, exactly five elements must be accepted, and six must throw while every part keeps its former value. A null element should read back as an empty string when a later part is filled. One last case should write a list and check each named getter, so that a swapped position among the unevenly named setters cannot slip through.

@@ -4,14 +4,24 @@
  * empty strings, so an unset column reads as "" rather than null. Most setters pass the value
  * through the inherited modifyVarCharString with the property name and a length, while
  * setCharacteristicValue and setVersion store their values unchanged. newEntity turns the values
- * back into an entity through the base class.
+ * back into an entity through the base class. The five foreign key columns can also be read and
+ * replaced together, as one ordered list, through foreignKeyValues and changeForeignKeyValues.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServicePointCharacteristic_DTO extends AbstractDataTransferObject<ServicePointCharacteristic> implements Versioned {
+  /**
+   * The number of foreign key columns, and so the most values changeForeignKeyValues accepts.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   private long version;
   /**
    * The empty default applies to each string field below, and version starts at 0.
@@ -65,6 +75,10 @@
     this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", adhocCharacteristicValue, 254);
   }
 
+  /**
+   * The first part of the foreign key value. The FK2, FK3, Fk4 and FK5 properties hold the parts
+   * that follow it, and foreignKeyValues returns them all in that order.
+   */
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
   }
@@ -107,6 +121,47 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50);
   }
 
+  /**
+   * Returns the foreign key columns in order, up to the last one that is filled. An empty column
+   * before that one keeps its place as "", and the list is empty when no column is filled. The
+   * list is a copy, so changing it does not change this object.
+   */
+  public List<String> foreignKeyValues() {
+    List<String> columns = Arrays.asList(
+        this.characteristicValueForeignKey1,
+        this.characteristicValueFK2,
+        this.characteristicValueFK3,
+        this.characteristicValueFk4,
+        this.characteristicValueFK5);
+    int used = columns.size();
+    while (used > 0 && valueOrEmpty(columns, used - 1).length() == 0) {
+      used--;
+    }
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < used; i++) {
+      values.add(valueOrEmpty(columns, i));
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all foreign key columns with the given values, in order. Columns past the end of the
+   * list are set to "", so nothing of a longer earlier key remains, and a null element counts as
+   * "". A list with more than FOREIGN_KEY_VALUE_COUNT values is refused before any column changes.
+   */
+  public void changeForeignKeyValues(List<String> values) {
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values are allowed, but " + values.size() + " were given");
+    }
+    // The setters are used so that each value gets the same length handling as a single one.
+    setCharacteristicValueForeignKey1(valueOrEmpty(values, 0));
+    setCharacteristicValueFK2(valueOrEmpty(values, 1));
+    setCharacteristicValueFK3(valueOrEmpty(values, 2));
+    setCharacteristicValueFk4(valueOrEmpty(values, 3));
+    setCharacteristicValueFK5(valueOrEmpty(values, 4));
+  }
+
   public String getSearchCharacteristicValue() {
     return this.searchCharacteristicValue;
   }
@@ -121,4 +176,15 @@
   public ServicePointCharacteristic newEntity() {
     return (ServicePointCharacteristic)abstractNewEntity();
   }
+
+  /**
+   * Gives "" for a null element and for an index past the end of the list.
+   */
+  private static String valueOrEmpty(List<String> values, int index) {
+    if (index >= values.size()) {
+      return "";
+    }
+    String value = values.get(index);
+    return value == null ? "" : value;
+  }
 }
